The waiting queue only knows one way in: every new patient is appended at the end and waits behind everyone already there. A practice also has emergencies, which must be treated before regular patients. If several emergencies arrive, they should still be treated among themselves in the order they came. Today the only workaround is to empty and rebuild the queue by hand. The queue should accept emergencies this way and be able to say how many emergencies are still waiting. Regular insertion, removal and the existing output must behave exactly as before.

The queue is a singly linked chain held by two references, anfang and ende. einfuegen builds a Knoten and hangs it behind ende. If the queue is empty it also makes it the first node. entfernen takes the content of anfang, moves anfang to its successor and clears ende when the chain runs empty. That is a clean first-in first-out queue. Because insertion always happens at the tail, however, there is no way for a caller to place someone ahead of the people already waiting. The callers use the queue for patients, and treatment is taken from the front with entfernen in a loop until it returns null. So an emergency entered through einfuegen is treated last.

What I want is a second way in that puts a node ahead of all regular entries but behind emergencies that are already waiting. The order of emergencies among themselves stays FIFO, and so does the order of the regular patients. The queue then has a shape I can rely on: a contiguous block of emergencies at the front, followed by the regular patients.

That shape suggests the implementation. I keep one extra reference, letzterNotfall, that points to the last node of the emergency block, or is null when no emergency waits. A new emergency is then spliced in directly behind letzterNotfall. If there is none, it is spliced in front of anfang. Either way it becomes the new letzterNotfall. This is constant time, like einfuegen.

The alternative the code hints at would be to walk the chain, as alleInformationenAusgeben does, and look for the boundary. But a node carries no mark saying whether it is an emergency, and Knoten lives elsewhere. I do not want to change it or require a key from Datenelement. The class comment stresses that the operations need no key in the data elements. Tracking the boundary in the queue itself keeps that promise.

The splice has two cases with their own edge conditions. If letzterNotfall exists, the new node takes over its successor, and letzterNotfall points to the new node. If letzterNotfall was also ende, meaning only emergencies were waiting, ende has to move to the new node too. Otherwise the next regular einfuegen would attach behind the wrong node. If no emergency waits, the new node's successor becomes the old anfang and anfang moves to it. If the queue was empty, ende must be set as well, so that the invariant that anfang and ende are both null or both set still holds. I widen the invariant comment on the fields to describe letzterNotfall and the emergency block.

entfernen has to keep letzterNotfall honest. Because emergencies form a prefix, while letzterNotfall is not null the node being removed is always an emergency. So the counter of waiting emergencies drops by one exactly then. If the removed node is letzterNotfall itself, the block is now empty and the reference must become null. The check has to run before anfang is advanced, since afterwards the removed node is gone. Without the reset, a later emergency would be spliced behind a node that is no longer in the chain. That is the same kind of bug the existing comment about ende warns against. The ende handling stays as it is. When the last node leaves, it is either a regular one or letzterNotfall, which has already been cleared.

Regular einfuegen needs no change. It appends behind ende. When only emergencies are waiting, ende equals letzterNotfall, and the new regular node lands right behind the block, which is correct. letzterNotfall keeps pointing at the last emergency. The block stays contiguous because nothing but notfallEinfuegen ever inserts anywhere except the tail.

For the count I keep an int next to the reference. The count goes up in notfallEinfuegen and down in entfernen under the condition above, and it is read through anzahlNotfaelle. Deriving it by walking the chain would again need a mark per node. The class comment about the two ends of the queue also gets a sentence explaining where emergencies are placed, so it does not claim that insertion only happens at the end.

An example: einfuegen A, einfuegen B. Today entfernen yields A, then B, then null. With the new code, adding notfallEinfuegen N1 and notfallEinfuegen N2 after that gives the chain N1, N2, A, B. When N1 goes in, no emergency waits, so N1 is put before A and becomes letzterNotfall. N2 is spliced behind N1. Repeated entfernen returns N1 (count 2 to 1), N2 (count 1 to 0, letzterNotfall cleared), then A, then B, then null. A second example covers the empty queue: notfallEinfuegen N on an empty queue sets anfang, ende and letzterNotfall to N. A following einfuegen C appends behind N, and entfernen returns N and then C.

Tests should pin down several things. Emergencies go before regular entries. Emergencies keep their own arrival order. The empty-queue case must leave ende set, so a following einfuegen still works. An emergency inserted after the block has been fully drained must go to the front again rather than behind the stale node. anzahlNotfaelle has to follow all of these steps. The existing test sequences only use einfuegen, entfernen and the two output methods. They keep passing because none of those paths change for queues that never receive an emergency.

@@ -15,14 +15,22 @@
  * Operationen auf der Warteschlange koennen an beiden Enden stattfinden:
  * Evidenz (Einfuegen) und Behandlung (Herausnehmen der ersten Person in der
  * Liste).
+ * <p>
+ * Notfaelle werden vor allen regulaer Wartenden, aber hinter bereits
+ * wartenden Notfaellen eingereiht, sodass beide Gruppen fuer sich nach dem
+ * Prinzip <em>first-in first-out</em> behandelt werden.
  */
 public class Warteschlange {
 
 	/**
 	 * Invariant: anfang and ende are either both null (empty queue) or both set.
+	 * Emergencies always form one contiguous block at the front of the chain;
+	 * letzterNotfall points to its last node, or is null if no emergency waits.
 	 */
 	Knoten anfang = null;
 	Knoten ende = null;
+	Knoten letzterNotfall = null;
+	int notfaelle = 0;
 
 	/**
 	 * Einfuegen
@@ -43,6 +51,36 @@
 	}
 
 	/**
+	 * Einfuegen eines Notfalls: vor allen regulaer Wartenden, aber hinter
+	 * bereits wartenden Notfaellen, damit diese untereinander in der
+	 * Reihenfolge ihres Eintreffens behandelt werden.
+	 *
+	 * @param dNeu
+	 *            Referenz auf ein implementiertes Objekt
+	 */
+	public void notfallEinfuegen(Datenelement dNeu) {
+		Knoten knotenNeu = new Knoten(dNeu);
+		if (letzterNotfall != null) {
+			// Splice in directly behind the last emergency; if only emergencies were waiting,
+			// the new node is also the new last node.
+			knotenNeu.setNachfolger(letzterNotfall.getNachfolger());
+			letzterNotfall.setNachfolger(knotenNeu);
+			if (ende == letzterNotfall) {
+				ende = knotenNeu;
+			}
+		} else {
+			// No emergency waiting: the new node goes in front of everyone.
+			knotenNeu.setNachfolger(anfang);
+			anfang = knotenNeu;
+			if (ende == null) {
+				ende = knotenNeu;
+			}
+		}
+		letzterNotfall = knotenNeu;
+		notfaelle++;
+	}
+
+	/**
 	 * Entfernen und Ausgabe
 	 *
 	 * @return Referenz auf das Datenelement (sinnvolle Ausgabe erfolgt in
@@ -54,6 +92,14 @@
 		Datenelement ausgabe = null;
 		if (anfang != null) {
 			ausgabe = anfang.getInhalt();
+			// Emergencies sit at the front, so while one waits the removed node is one of them;
+			// removing the last of them must clear letzterNotfall before anfang moves on.
+			if (letzterNotfall != null) {
+				notfaelle--;
+				if (anfang == letzterNotfall) {
+					letzterNotfall = null;
+				}
+			}
 			anfang = anfang.getNachfolger();
 			// Removing the last element must clear ende too, or later inserts would attach to a
 			// detached node.
@@ -62,6 +108,15 @@
 			}
 		}
 		return ausgabe;
+	}
+
+	/**
+	 * Anzahl der wartenden Notfaelle
+	 *
+	 * @return Zahl der Notfaelle, die noch vor den regulaer Wartenden stehen
+	 */
+	public int anzahlNotfaelle() {
+		return notfaelle;
 	}
 
 	/** Information des ersten Datenelements ausgeben
